The reading screen's binding coroutine starts its three collectors with three near-identical launcher calls. Each one repeats the same null argument, the same trailing 3 and the same two-parameter lambda that ignores its scope argument. Adding or changing a collector means copying that boilerplate again and keeping the arguments in step by hand. The method also declares a suspension marker that is never read. The launching should be written once, so each collector is described only by what it runs. Behaviour must stay the same: the same scope, the same arguments, and the same launch order.

Right now invokeSuspend casts the stored scope to a CoroutineScope and copies the fragment and binding into locals. It then calls CoroutineLauncher.launch three times. Every call has the same shape: taskScope, then null, then a lambda taking (scope, continuation), then the literal 3. The only part that differs is the single expression inside the lambda. That expression builds a ProgressCollector, a LoadingStateCollector or a HighlightCollector and hands it the continuation. None of the lambdas uses its scope parameter. So most of each line is noise around the one thing that matters.

There is also a leftover local, suspendState, set to CoroutineSingletons.COROUTINE_SUSPENDED. This body never suspends, so nothing compares against it and nothing returns it. It is the only reason the CoroutineSingletons import exists.

I will move the launch call into one private static helper, launchCollector. It takes the CoroutineScope and a small nested functional interface, CollectorBlock, whose single method maps a Continuation to an Object. The helper makes the one CoroutineLauncher.launch call with null and 3, exactly as today. Inside it, a two-parameter lambda drops the launcher's scope argument and forwards the continuation to the block. Each call site in invokeSuspend then becomes a one-parameter lambda such as continuation -> new LoadingStateCollector(cleanQuranReadingFragment).invoke(continuation).

I considered having the helper take the launcher's own lambda type directly. That would remove less, because each call would still spell out the unused scope parameter. It would also tie the helper's signature to a type I would have to name exactly. Keeping a literal lambda inside the helper lets it target whatever CoroutineLauncher.launch expects, just as the three literals do now. I also thought about replacing null and 3 with named constants. I would only be guessing what those values mean, so they stay as literals, now written in one place. The helper is static because it needs nothing from the instance. Its lambda parameter is named launchScope so it does not clash with the method's own scope parameter.

Edge cases are limited, because the helper only forwards its arguments. Launch order must stay progress, then loading state, then highlights, and the three calls remain in that order. The fragment and binding are still captured from the same locals. Each collector is therefore still built when its own coroutine runs, not when launch is called. The comment about that capture needs a small rewording, since the captures now sit in single-parameter lambdas. Removing suspendState changes nothing observable. ResultKt.throwOnFailure still runs first, and the method still returns Unit.INSTANCE after the three launches. The public surface stays the same: the constructor, the fields, create and invoke. The caller that passes new QuranReadingBindCollectors(fragment, binding, null) to repeatOnLifecycle therefore compiles and behaves as before. The class Javadoc gets one sentence saying the shared launch arguments live in one place.

One thing probably needs checking: the return types of ProgressCollector.invoke, LoadingStateCollector.invoke and HighlightCollector.collectHighlights. The original lambdas return those results as the launcher's value, so they are probably Object. CollectorBlock returns Object so it matches. Passing a raw Continuation into those methods is at most an unchecked conversion, the same situation as today.

To check the result, take one pass through invokeSuspend with a scope S. Today it makes three calls: launch(S, null, λ1, 3), launch(S, null, λ2, 3) and launch(S, null, λ3, 3). When λ1 runs with continuation c, it evaluates new ProgressCollector(fragment, binding).invoke(c). After the change the launcher sees the same three calls with the same S, null and 3, in the same order. The launcher's lambda, run with c, evaluates block.run(c), which yields that same ProgressCollector.invoke(c). A test with a recording launcher or a test scope should confirm three launches in progress, loading, highlight order, with the launcher receiving null and 3 each time. It should also confirm that each collector receives the continuation it was given and that invokeSuspend returns Unit.INSTANCE.

@@ -8,7 +8,6 @@
 package reading.flows;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import coroutines.CoroutineLauncher;
@@ -20,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Launches the binding related collectors in the received scope.
+ * Launches the binding related collectors in the received scope. The launch arguments shared by
+ * every collector are kept in {@link #launchCollector}, so each collector only states what it runs.
  */
 public final class QuranReadingBindCollectors extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -51,16 +51,31 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     CoroutineScope taskScope = (CoroutineScope) this.scope;
     app.quran.qari.ReadingBinding readingBinding = this.binding;
     CleanQuranReadingFragment cleanQuranReadingFragment = this.fragment;
-    // Fragment and binding are captured into locals, so each lambda creates its collector from the
+    // Fragment and binding are captured into locals, so each block creates its collector from the
     // same pair when its coroutine runs.
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ProgressCollector(cleanQuranReadingFragment, readingBinding).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new LoadingStateCollector(cleanQuranReadingFragment).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new HighlightCollector(cleanQuranReadingFragment).collectHighlights(continuation), 3);
+    launchCollector(taskScope, continuation -> new ProgressCollector(cleanQuranReadingFragment, readingBinding).invoke(continuation));
+    launchCollector(taskScope, continuation -> new LoadingStateCollector(cleanQuranReadingFragment).invoke(continuation));
+    launchCollector(taskScope, continuation -> new HighlightCollector(cleanQuranReadingFragment).collectHighlights(continuation));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Launches one collector block in the given scope with the arguments every collector shares. The
+   * scope handed to the launched coroutine is not needed by the blocks, so only the continuation is
+   * forwarded.
+   */
+  private static void launchCollector(CoroutineScope scope, CollectorBlock block) {
+    CoroutineLauncher.launch(scope, null, (launchScope, continuation) -> block.run(continuation), 3);
+  }
+
+  /**
+   * Body of a single collector coroutine.
+   */
+  private interface CollectorBlock {
+    Object run(Continuation continuation);
+  }
 }
